Finding the tax type number in a name goes wrong when the name holds a number of more than one digit. Each digit is matched on its own, so "TAX15" is reported as tax 1, and "GL10TAX2" as tax 1 rather than 2. The wrong tax is then picked silently.

Digits that stand together should be read as one number. A name whose numbers are all outside the supported range should give -1, as a name without a usable digit does today. Names with a single-digit number, a zero-padded one such as "TAX03", or several separate single digits must keep their present result.

The method findTypeCode turns a name into a tax type number. It counts i from 1 up to NUMBEROFTAXCODES, turns i into a string, and asks with indexOf whether that string occurs anywhere in valuestring. The first i that occurs ends the loop and is returned; if the loop runs out, the result is -1. Its own comment says that only 0 or 6 to 9 in a string gives -1, so the supported range is 1 to 5.

The cause of the trouble is that indexOf knows nothing about where a number begins or ends. It finds the character 1 inside 15 as readily as it finds it alone. The existing comment even records that "TAX15" gives 1, but that describes the outcome of the search and is no sensible reading of the name. Fifteen is not a supported tax type, and nothing in such a name refers to tax 1.

Two inputs show the effect. For "TAX15", the present loop looks for "1" at i equal to 1, finds it at once and returns 1. For "GL10TAX2" it again finds the 1, this time inside 10, and returns 1 although the name plainly says tax 2. The second case is the worse one: a correct answer is in the string, and an unrelated number in front of it hides it.

A wrong positive number is harder on a caller than -1. The method already uses -1 to say that no type was found, so a caller has a way to tell that case apart. A plausible but wrong 1 gives it nothing to notice. The tax code field in the financial package assigns this result directly to its whichTaxCode, so it would probably go on working with the settings of a different tax.

I want to keep the outer loop as it is and replace only the question it asks. Instead of whether the digit occurs somewhere, it should ask whether the number i occurs as a complete run of digits. A small private method can answer that: it walks through the string, skips anything that is not a digit, collects each run to its end and compares that run with the wanted number. With this, "TAX15" has the single run 15, which equals none of 1 to 5, so the loop runs out and -1 comes back. "GL10TAX2" has the runs 10 and 2; 10 never matches, 2 matches at i equal to 2, and the result is 2.

Keeping the loop also keeps the order of preference. Today a string with several usable digits yields the lowest, not the leftmost, so "TAX3A2" gives 2. Taking the first number in the string, or only the last one, would be simpler to describe, but either could change the answer for names that work now. There is no evidence in this method that the preference for the lowest is wrong, so I leave it alone and state it in the comment.

Leading zeros need a decision. "TAX03" gives 3 today because the search finds the 3 and ignores the 0. A strict comparison of the run "03" with "3" would turn that into -1, which would be a regression. I therefore drop leading zeros from a run before comparing, always leaving at least one character. "TAX03" still gives 3, and "TAX0" or "TAX00" come down to "0", which matches nothing in the range and gives -1 as before.

I compare the runs as text rather than converting them with Integer.parseInt. A name could carry a very long run of digits, and parsing that would throw a NumberFormatException where the present code simply returns an answer. Text comparison has no such limit. A regular expression with checks on both sides of the number would also do, but it would have to be assembled for each i, and a plain scan is easier to read next to this loop. A null string still fails with a NullPointerException, as it does today when indexOf is called on it.

The local typecodedetermined has no further use once the search string is built in the new method, so it goes. The comments need care as well: the one that says the first digit is returned and that "TAX15" gives 1 would become false, and so would the remark about looking for the digits. Both should speak of whole numbers. The public signature of findTypeCode stays the same, so callers compile unchanged.

A test should pin down the names that change and those that must not. "TAX15" and "TAX52" should give -1, where today they give 1 and 2, and "GL10TAX2" should give 2. "TAX3", "TAX03" and "tax2code" should stay at 3, 3 and 2, and "TAX3A2" should stay at 2 to fix the lowest-first rule. "TAX0", "TAX7", a name without digits and an empty string should all give -1. What still has to be checked is whether any installation relies on a name such as "TAX15" meaning tax 1; that seems unlikely, and such a name would now be reported as not found.

@@ -140,25 +140,24 @@
 
 	/**
 	 * Robust method to find the typecode value no matter what the expected machinations from the
-	 * admin.
+	 * admin. Digits that stand together are read as one number, so the 1 in "TAX15" is not taken
+	 * for tax 1.
 	 */
 	public int findTypeCode(String valuestring) throws MXException, RemoteException
 	{
 
-		// Returns the first digit from 1 to NUMBEROFTAXCODES found anywhere in the string, lowest
-		// first: "TAX3" gives 3, "TAX15" gives 1, and a string with only 0 or 6 to 9 gives -1.
-		String typecodedetermined = "-1";
+		// Returns the lowest whole number from 1 to NUMBEROFTAXCODES found anywhere in the string:
+		// "TAX3" gives 3, "TAX3A2" gives 2, "GL10TAX2" gives 2, and a string with only numbers
+		// outside that range, such as "TAX0" or "TAX15", gives -1.
 		int i = 1;
 
-		// Starting at 1, look for the digits up to NUMBEROFTAXCODES in the value.
+		// Starting at 1, look for the whole numbers up to NUMBEROFTAXCODES in the value.
 		// If none is found, return -1.
 
 		for (i = 1; i <= NUMBEROFTAXCODES; i++)
 		{
 
-			typecodedetermined = new Integer(i).toString(); // use the the INT object
-
-			if (valuestring.indexOf(typecodedetermined) != -1)
+			if (holdsWholeNumber(valuestring, i))
 			{
 
 				break; // found it, need to break
@@ -174,4 +173,48 @@
 		return i;
 	}
 
+	/**
+	 * Tells whether the string holds the number as a complete run of digits. Leading zeros are
+	 * ignored: "TAX03" holds 3, while "TAX13" and "TAX30" do not.
+	 */
+	private boolean holdsWholeNumber(String valuestring, int number)
+	{
+
+		final String wanted = new Integer(number).toString();
+		final int length = valuestring.length();
+		int pos = 0;
+
+		while (pos < length)
+		{
+
+			if (!Character.isDigit(valuestring.charAt(pos)))
+			{
+				pos++;
+				continue;
+			}
+
+			// go to the end of this run of digits
+			int start = pos;
+			while (pos < length && Character.isDigit(valuestring.charAt(pos)))
+			{
+				pos++;
+			}
+
+			// drop leading zeros, but keep at least one digit
+			while (start < pos - 1 && valuestring.charAt(start) == '0')
+			{
+				start++;
+			}
+
+			// compare as text, a long run of digits may not fit into an int
+			if (valuestring.substring(start, pos).equals(wanted))
+			{
+				return true;
+			}
+
+		}
+
+		return false;
+	}
+
 }
